When the workflow engine fails to start, the launcher still behaves as if it had the new engine. Its info text describes a container that never came up and the configuration that was refused, the monitoring tasks keep the earlier engine, and whatever the failed container had opened stays open. A failed start should clean up after itself, pass on the original error and leave the launcher as it was. Whenever no engine is running, whether never started, failed or stopped, the info text should say so, and stopping should do nothing.

The trouble sits in the order of work in startRunner. It assigns a fresh WSContainer to engineServer first, clears map, fills it again, and only then calls start. Everything before that call has already overwritten the launcher's state, so if start throws, the fields describe an attempt that did not succeed. The two setMonitorableEngine calls come after start and are skipped, which leaves the tasks on whatever engine they had before. One object then holds two different ideas of which engine is current.

A concrete sequence shows it. Suppose a first start succeeds with a configuration holding port = 8080, and a second start with port = 9090 throws. Under the present lines engineServer is the second container, map holds serviceName = WFEngine and port = 9090, and both tasks still point at the first container. getInfo prints the rejected 9090, and stopRunner stops the second container while the first, which may still be running, can no longer be reached through the launcher. With the new order engineServer, map and the tasks all stay with the first container, getInfo prints 8080, and stopRunner stops the engine that really runs.

The remedy I prefer is to do all the fallible work on local variables and assign the fields once start has returned. The alternative is to keep the current order and restore the old values in a catch, but map is cleared in place, so that would mean copying it beforehand and putting it back, and any step forgotten later would bring the inconsistency back. Locals make the failure path trivial, because nothing has been touched. It also means each container gets a map of its own, so a later start no longer empties the one an earlier container was given.

The map I keep must be the same instance that was passed to start, not a copy. If the container adds entries to it while starting, getInfo shows them today, and keeping the instance preserves that. The default serviceName still goes in before the configured properties, so a configured name keeps replacing WFEngine.

Dropping the failed container from the field has a cost: today a stopRunner after a failed start at least calls stop on it, and that chance disappears once nobody holds a reference. So startRunner has to call stop itself before rethrowing. A half-started container may well throw from stop too, and that second exception must not hide the reason the start failed. I attach it to the first as suppressed and rethrow the first, so callers see the same exception they get now.

The other consequence is that engineServer can now be null after a failed first start, where it used to hold the broken container. A caller that stops the launcher in its cleanup would then hit a NullPointerException in stopRunner, which would be a regression. With nothing running there is nothing to stop, so returning quietly is right. In the same state getInfo should give its heading and a plain sentence that the engine is not running. Both methods throw today on a launcher that was never started, and they gain the same answer there.

Stopping needs a matching step, or the stated meaning of the field does not hold. If a start succeeds, is stopped, and the next start fails, engineServer would still be the stopped container, and getInfo would present it as current. Setting the field to null after stop returns closes that gap. It has to come after the call, so that a stop that throws leaves the container in place for another try. The visible effects are that getInfo after a stop no longer lists the old services, and a second stopRunner does nothing.

Two things I leave alone on purpose. A successful start while another engine runs still replaces the earlier container without stopping it, as now; whether that should be refused or should stop the old one is a separate decision. The tasks also keep their reference to a stopped engine, because handing them null depends on how they cope with it, which would have to be checked first.

Tests should pin down the failing second start: the original exception comes out, getInfo still shows the first configuration, and stopRunner stops the first engine. A failing first start followed by getInfo and stopRunner should give the not-running text and no exception. The existing tests build the launcher with its no-argument constructor, which is unaffected, and a normal start should report the same services and configuration as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the workflow engine as a WSContainer under the launcher framework. The constructor
  * registers two monitoring tasks; startRunner builds the configuration map, starts the container
- * and only then gives it to those tasks. getInfo lists the container's exposed addresses and the
- * configuration used. getInfo and stopRunner rely on startRunner having run first, since
- * engineServer is null until then.
+ * and only once that has succeeded keeps it and gives it to those tasks. A container that fails to
+ * start is stopped and dropped, and the launcher stays as it was. getInfo lists the container's
+ * exposed addresses and the configuration used, or says that the engine is not running.
+ * engineServer is null before the first successful start and after a stop.
  */
 package fr.belmerix.gind.workflow.engine.launcher;
 
@@ -18,7 +19,10 @@
 
 public class WFEngineLauncher extends AbstractLauncher {
 
+    // The container that was started successfully, or null when no engine is running.
     private WSContainer engineServer = null;
+    // The configuration engineServer was started with. The two are only replaced together, and
+    // the map has no meaning while engineServer is null.
     private Map<String, Object> map = new HashMap();
     private ActiveMonitoringTask activeMonitoringTask = new ActiveMonitoringTask();
     private DesactiveMonitoringTask desactiveMonitoringTask = new DesactiveMonitoringTask();
@@ -32,6 +36,10 @@
     public String getInfo() {
         StringBuffer res = new StringBuffer();
         res.append("Workflow engine.\n");
+        if (engineServer == null) {
+            res.append("The engine is not running.\n");
+            return res.toString();
+        }
         res.append("Number of services exposed: " + engineServer.getAllAddresses().size() + "\n");
         res.append("\nList of services:\n");
         for (String address : engineServer.getAllAddresses()) {
@@ -58,14 +66,28 @@
 
     @Override
     public void startRunner(Configuration conf) throws Exception {
-        engineServer = new WSContainer();
-        // Clearing first keeps a restart from carrying over keys from an earlier configuration.
-        map.clear();
-        map.put("serviceName", "WFEngine");
+        // A new map for each start keeps a restart from carrying over keys from an earlier
+        // configuration, and leaves the current configuration alone if this start fails.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("serviceName", "WFEngine");
         // The default is put before the configuration properties, so a configured "serviceName"
         // replaces "WFEngine".
-        map.putAll(conf.getProperties());
-        engineServer.start(map);
+        properties.putAll(conf.getProperties());
+        WSContainer server = new WSContainer();
+        try {
+            server.start(properties);
+        } catch (Exception e) {
+            // Nobody else knows this container, so what it has already opened is released here.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                // The reason the start failed matters more than a failing clean-up.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        engineServer = server;
+        map = properties;
         // The tasks receive the engine only after it has started; before that they have none.
         activeMonitoringTask.setMonitorableEngine(engineServer);
         desactiveMonitoringTask.setMonitorableEngine(engineServer);
@@ -73,6 +95,12 @@
 
     @Override
     public void stopRunner() throws Exception {
+        // Never started, failed to start or already stopped: there is nothing to stop.
+        if (engineServer == null) {
+            return;
+        }
         engineServer.stop();
+        // Forgotten only after stop has returned, so that a stop that throws can be tried again.
+        engineServer = null;
     }
 }
